The authenticator only ever signs with the first key pair that the provider returns. If the device trusts a later one, an unattended handshake fails with a SecurityException and an interactive one asks for approval of a key that was not needed. Every available key pair should get its chance to sign, in the provider's order, before the public key is considered. The public key offered should still be the first pair's, failure messages should stay as they are, creating an authenticator with one key pair should keep working, and destroying it should cover all private keys.

The factory calls first() on what the provider returns and drops everything after it. The authenticator therefore holds a single KeyPair, and its step counter has a fixed meaning: at 0 it signs, at 1 it either throws or offers the public key depending on the mode, and at 2 it gives up. Nothing in that sequence can reach a second key, although the provider's method is plural and evidently allows for several.

That matters most in the unattended mode. Take a provider that returns pairs A and B, and a device that trusts only B. Today the first challenge is answered with a signature by A and the counter moves to 1. The device rejects it and sends a second challenge, and the Unattended branch throws "Authentication failed. Public key authentication disallowed." A key that would have worked was available and was never tried. EnableSelfAdbAgenda sets exactly that mode, so this is a path the program really uses.

The interactive mode fails more softly but still wrongly. With the same A and B, the second challenge is answered with A's public key, which probably makes the device show an approval prompt. Somebody is asked to approve a key on a device that already trusts this side through B. Signing with B first makes that prompt unnecessary.

The protocol already has room for this. A rejected signature is followed by another TOKEN challenge, and the present code relies on that when it answers the second one with the public key. Answering it with a signature by the next key instead is the ordinary use of the same message, with the same command, the same argument 2 and the same kind of payload. I do not need a new message type or a change in any constant.

For the state I see two options. One is a separate key index next to the step counter. The other is to let the counter itself run over the keys. The restart listener resets the counter from a coroutine, so two fields would need to be reset together, and an authenticate call running at that moment could see one rewound and the other not. A single AtomicInteger keeps the listener's step.set(0) and the one in destroy correct without touching them.

So with n key pairs, 0 to n - 1 is the index of the pair that signs next, n is the public key stage and n + 1 is the dead end. For n equal to 1 this is 0, 1 and 2, exactly the stages of today, so a provider with a single key pair sees the same replies in the same order. The when has to test ranges instead of literals, so I read the counter once into a local and compare that. Reading it again in each branch could give different answers if a restart lands in between.

The mode must still be copied only at the start of a handshake. If I copied it on every signature, a switch from unattended to interactive between the first and second key would change what happens at the end of the running handshake, which is what the snapshot is there to prevent. I therefore keep the copy but make it conditional on the counter being 0, inside the signing branch.

Which public key to offer is a real choice once there are several. Offering each in turn could produce a series of prompts, and offering the last one tried would change which key a device ends up trusting. I keep the first pair's, since that is the key offered today. I hold it in its own property, initialised with keyPairs.first(). That has a useful side effect: an empty list still fails while the authenticator is being created, with a NoSuchElementException as now, and before the listener coroutine is started.

Walking through A and B again under the new lines, with the device trusting B: the first challenge finds the counter at 0, signs with A and moves to 1. The second finds 1, which is below 2, signs with B and moves to 2. The device accepts and no further challenge comes, in either mode. If neither key is trusted, the third challenge arrives at 2, where Unattended throws its familiar message and Interactive sends A's public key and moves to 3. A fourth challenge then throws "Authentication failed. No allowed keys."

The last branch needs a word. Today 2 throws the SecurityException and anything else is an AssertionError. With ranges, the remaining case is simply everything past the public key stage, so the SecurityException becomes the else. The counter cannot climb beyond n + 1, because it is only incremented after a reply has been built and that branch never builds one. The AssertionError would be unreachable, so I let it go.

The constructor is public, so its signature deserves care. The injection code creates the Factory with a Control and never passes key pairs itself, so it is unaffected. Something else may still construct the authenticator directly with one KeyPair, so I keep that form as a secondary constructor that wraps the pair in a list. Its parameter names stay as they are, so calls with named arguments keep compiling too.

Destruction has to grow with the number of keys held. At present only the one private key is destroyed, which is right because only one is kept. Now all of them may be used for signing, so all should go. The try belongs inside the loop: a DestroyFailedException from the first key is swallowed today, and if the try wrapped the whole loop that same exception would silently skip the rest. One thing still to be checked is whether the provider hands out fresh key objects on each call. If it returns shared ones, destroying them would already affect the first key today, and would now affect the others as well.

There are costs I accept. A handshake that is going to fail takes one more round trip for each additional key before the exception appears. An exception thrown while signing with a later key also propagates, just as one from the first key does now, and leaves the counter where it was. I prefer that to skipping a broken key silently, because a key that cannot sign is a fault in the key store and should be seen. The factory also takes a list copy, so an authenticator does not depend on the provider's collection afterwards.

Tests should pin the order and the boundaries. With two pairs and Unattended, two challenges should yield signatures by the first and then the second key over their own tokens, and the third should throw the disallowed message. With Interactive, the third reply should carry argument 3 and the first pair's public key, and the fourth challenge should throw the no allowed keys message. With one pair, the sequence should match today's. Switching the mode after the first signature should not alter the running handshake. Finally, destroy should reach the second private key even when the first one refuses.

@@ -1,11 +1,12 @@
 /*
- * Answers ADB AUTH TOKEN challenges in stages, and lets the caller choose at runtime whether a
- * public key may be offered after the signature is rejected. authenticate advances an atomic step
- * counter with each challenge it answers. A coroutine started at construction listens to the
- * shared Control's events and restarts the handshake by resetting the counter and sending a fresh
- * CONNECT. Control keeps the mode in a state flow, and each authenticator copies that mode when a
- * handshake begins. destroy stops the listener, destroys the private key and blocks any later
- * authenticate call.
+ * Answers ADB AUTH TOKEN challenges in stages. Every available key pair signs one challenge, in
+ * the provider's order, and the caller chooses at runtime whether a public key may be offered
+ * after all signatures are rejected. authenticate advances an atomic step counter with each
+ * challenge it answers, and the counter doubles as the index of the key pair to sign with. A
+ * coroutine started at construction listens to the shared Control's events and restarts the
+ * handshake by resetting the counter and sending a fresh CONNECT. Control keeps the mode in a
+ * state flow, and each authenticator copies that mode when a handshake begins. destroy stops the
+ * listener, destroys all private keys and blocks any later authenticate call.
  */
 package sos.agenda.cc.adb
 
@@ -40,14 +41,30 @@
 @SuppressLint("RestrictedApi")
 class DynamicAdbAuthenticator(
 		private val socket: AdbSocket,
-		private val keyPair: KeyPair,
+		private val keyPairs: List<KeyPair>,
 		private val control: Control,
 		scope: GlobalScope
 ) : Authenticator {
 
+	/** Authenticates with a single key pair. */
+	constructor(
+			socket: AdbSocket,
+			keyPair: KeyPair,
+			control: Control,
+			scope: GlobalScope
+	) : this(socket, listOf(keyPair), control, scope)
+
 	/**
-	 * Handshake stage: 0 before any reply, 1 after the signature, 2 after the public key. It
-	 * advances only when a reply is returned, never when an exception is thrown.
+	 * The key pair whose public key is offered once every signature is rejected. Only this one is
+	 * offered, so the user is asked to approve at most one key per handshake.
+	 */
+	private val offeredKeyPair: KeyPair = keyPairs.first()
+
+	/**
+	 * Handshake stage. With n key pairs, 0 to n - 1 is the index of the pair that signs the next
+	 * challenge, n means that all signatures are used up and the public key is next, and n + 1
+	 * means that the public key was sent too. It advances only when a reply is returned, never
+	 * when an exception is thrown.
 	 */
 	private val step = AtomicInteger(0)
 	/**
@@ -59,7 +76,7 @@
 	private val job = scope.launch {
 		control.events.onEach {
 			// The stage is rewound before the CONNECT is sent, so the challenge that follows it is
-			// answered with a signature again.
+			// signed with the first key pair again, however far the old handshake got.
 			step.set(0)
 			// Restarting the handshake is only possible on a real socket.
 			try {
@@ -106,21 +123,27 @@
 		// Only AUTH TOKEN challenges are expected.
 		check(response.arg0 == 1) { "Unexpected challenge: $response" }
 		val reply: AdbMessage
-		// Example: the signature sent at step 0 is rejected and a second challenge arrives at step
-		// 1. Unattended throws there. Interactive sends the key and moves to step 2, where a third
-		// challenge fails.
-		when (step.get()) {
-			0 -> {
-				prefer = control.prefer
-				// AUTH (0x48545541) SIGNATURE (2) with the signed token.
+		// Read once, so that a restart in between cannot mix two stages.
+		val current = step.get()
+		// Example with two key pairs: the signatures sent at steps 0 and 1 are rejected and a third
+		// challenge arrives at step 2. Unattended throws there. Interactive sends the public key
+		// and moves to step 3, where a fourth challenge fails.
+		when {
+			current < keyPairs.size -> {
+				// The mode is copied with the first signature only and holds for the whole handshake.
+				if (current == 0) {
+					prefer = control.prefer
+				}
+				// AUTH (0x48545541) SIGNATURE (2) with the token of this challenge, signed with the
+				// key pair whose turn it is.
 				reply = AdbMessage(
 						0x48545541,
 						2,
 						0,
-						AdbKeys.sign(keyPair.private, response.payload)
+						AdbKeys.sign(keyPairs[current].private, response.payload)
 				)
 			}
-			1 -> {
+			current == keyPairs.size -> {
 				reply = when (prefer) {
 					is Prefer.Unattended -> throw SecurityException(
 							"Authentication failed. Public key authentication disallowed.")
@@ -128,15 +151,13 @@
 					is Prefer.Interactive -> AdbMessage(
 							0x48545541,
 							3,
-							AndroidPubkey.toAndroidPubkey(keyPair.public as RSAPublicKey).base64() + " " +
+							AndroidPubkey.toAndroidPubkey(offeredKeyPair.public as RSAPublicKey).base64() + " " +
 									"${System.getProperty("user.name")}@${InetAddress.getLocalHost().hostName}"
 					)
 				}
 			}
-			2 -> {
-				throw SecurityException("Authentication failed. No allowed keys.")
-			}
-			else -> throw AssertionError("step=$step")
+			// The public key was sent and the device still challenges.
+			else -> throw SecurityException("Authentication failed. No allowed keys.")
 		}
 		step.incrementAndGet()
 		return reply
@@ -144,9 +165,12 @@
 
 	override fun destroy() {
 		job.cancel()
-		try {
-			keyPair.private.destroy()
-		} catch (e: DestroyFailedException) {
+		// Each key has its own try, so one that cannot be destroyed does not spare the others.
+		for (keyPair in keyPairs) {
+			try {
+				keyPair.private.destroy()
+			} catch (e: DestroyFailedException) {
+			}
 		}
 		destroyed = true
 		step.set(0)
@@ -158,10 +182,10 @@
 				socket: AdbSocket,
 				adbKeyPairProvider: AdbKeyPairProvider
 		): Authenticator {
-			// Uses the first key pair the provider returns, and every authenticator this factory
-			// creates shares the same Control.
-			val keyPair = adbKeyPairProvider.getKeyPairs().first()
-			return DynamicAdbAuthenticator(socket, keyPair, control, GlobalScope)
+			// Uses all key pairs the provider returns, in the provider's order, and every
+			// authenticator this factory creates shares the same Control.
+			val keyPairs = adbKeyPairProvider.getKeyPairs().toList()
+			return DynamicAdbAuthenticator(socket, keyPairs, control, GlobalScope)
 		}
 	}
 }
